Position rows can be bound without a click listener, and the binding documents that as allowed. Such a row still behaves as if it were interactive: it stays clickable, and in CnLegacy mode it can show a sale icon that does nothing when tapped. We want a row bound without a listener to be truly display only, so it does not accept row clicks and offers no sale icon. A holder reused later with a listener must become fully interactive again, and rows that have a listener must behave exactly as they do now.

The binding method accepts a null listener, and its doc says the row and sale clicks then do nothing. That is safe, but it is only half of what a caller without a listener needs. The row click handler is attached to itemView whatever the listener is, and the null check happens inside onDebouncedClick, after the user has already tapped. So the code knows at bind time that a tap leads nowhere, yet it still presents the row as something to tap.

The cause is in how Android treats click listeners. View.setOnClickListener turns the clickable flag on as a side effect, so every bound row ends up clickable. A clickable view takes the pressed state on touch, and accessibility services report it as something that can be activated. For a row with no listener, both signals are false promises. Whether a ripple is drawn depends on the row's background, which I still have to check, but the flag itself is wrong either way.

The sale icon has the same gap, and there it is more obvious. Its visibility depends on three things only: whether the strategy is empty, whether the row is a strategy title, and whether it is a mutf fund. The listener plays no part. A plain position bound in CnLegacy mode without a listener therefore shows a sale control that cannot start a sale. On a trading screen a dead button of that kind is worse than no button, because the user may think an order action has failed.

I treat the absence of a listener as the signal for a display-only row and do not introduce a separate switch. A switch would allow contradictory states, such as an interactive row with nobody to receive the click, and each caller would have to keep two settings in agreement. The null listener is already a documented input, so giving it a complete meaning leaves the signature of bindData untouched. PositionListAdapter calls bindData from bindChild with its positionClickListener, and that call compiles and works as before.

For the row I move the wiring into a small private method, bindRowClick. With no listener it clears the click listener and then sets clickable to false. The order matters: setOnClickListener switches the flag on even when it is given null, so clearing the flag first would be undone by the very next call. With a listener it attaches the same kind of debounced handler, which passes the clicked view and mOriginData to onPositionClick. The null check inside the handler is no longer needed there, because that path is reached only with a real listener.

Recycling is the main edge case. A holder may be bound without a listener and later with one, or the other way round. Clearing the old handler in the null case means a handler captured by an earlier bind cannot fire for the new row. In the other direction, setOnClickListener switches clickable back on, so no extra reset is needed. The sale icon's visibility is likewise set on both outcomes at every bind in CnLegacy mode, so nothing left by an earlier bind survives.

For the sale icon I add the listener condition to the existing visibility rule and leave the rest of the rule alone. Take a row with an empty strategy, mutfFund false and a null listener. Today the expression gives VISIBLE; with the extra condition it gives GONE. On the same bind itemView.isClickable() is true today and becomes false. With a real listener, the same row gives VISIBLE and a clickable row both before and after.

A row with a non-empty strategy whose isStrategyTitle is false gives GONE under both versions, with or without a listener, and so does a mutf fund. I choose GONE over INVISIBLE for the display-only case because it is what this icon already uses when it is hidden, so a display-only row lays out like the rows that have no sale action today. The branch still runs only in CnLegacy mode, and I do not extend the icon to any other mode.

I considered leaving the row handler in place and only hiding the icon, but that would fix the visible half and leave the row announced as clickable. I also considered disabling the whole itemView. That is too broad: a disabled view can take on a different look. The taps that merely explain a flag do not depend on the listener, so they should go on working, and I say so in the doc of bindData. The comment at the top of the file also needs the new meaning.

A test should bind one holder with a null listener and check that itemView is not clickable and, in CnLegacy mode, that the sale icon is GONE for a plain position. It should then rebind the same holder with a listener, check that both come back, and confirm that a click delivers mOriginData exactly once. The reverse order deserves a case too, to prove that the earlier listener receives nothing after a null bind. A manual check that horizontal dragging still works on a display-only row is also worthwhile, since the row itself no longer consumes touches; it probably does, because scrolling belongs to the scrolling views.

@@ -2,7 +2,8 @@
  * Binds one position row: bindData reads a PositionViewModel and sets the width of the row's
  * scrolling column area, its flags, its ticker and strategy labels, its expiry tag, its activeness
  * icon and its column cells. It then wires debounced clicks back to the adapter's
- * OnPositionClickListener. The left icon view reports a margin through a callback, and
+ * OnPositionClickListener. A row bound without a listener is display only: it takes no row clicks
+ * and offers no sale icon. The left icon view reports a margin through a callback, and
  * updateSplitMargin applies that margin to the divider. The private helpers isHtbPosition and
  * updateActivenessIcon work out two of the flags from the model's position data. Most flags are
  * set to VISIBLE or GONE on both outcomes of their check, so whatever an earlier bind left on a
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Returns without touching any view when viewModel is null. A null listener is allowed, and
-     * the row and sale clicks then do nothing.
+     * Returns without touching any view when viewModel is null. A null listener is allowed and
+     * makes the row display only: the row is not clickable and the sale icon is hidden. Taps that
+     * only explain a flag (the expiry tag and the activeness icon) do not need the listener and
+     * keep working. Binding the same holder again with a listener makes the row interactive again.
      */
     public void bindData(PositionViewModel viewModel, BasePositionAdapter.OnPositionClickListener listener) {
         if (viewModel == null) {
@@ -164,15 +167,7 @@
         PositionColumnWrapLayout columnContent = findView(R.id.column_content);
         columnContent.setData(viewModel);
 
-        // The listener receives mOriginData, not the view model.
-        itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onPositionClick(v, viewModel.mOriginData);
-                }
-            }
-        });
+        bindRowClick(viewModel, listener);
 
         // The sale icon is handled only in CnLegacy mode.
         if (BaseApplication.instance.isCnLegacy()) {
@@ -184,8 +179,12 @@
                     && ("mutf".equals(viewModel.position.ticker.getTemplate()) || "mutf_trade".equals(viewModel.position.ticker.getTemplate()));
             // The icon is shown for a row with no strategy or for a strategy title, unless the row
             // is such a fund. For example, a row with a non-empty strategy whose isStrategyTitle
-            // is false hides it.
-            findView(R.id.saleIcon).setVisibility((TextUtils.isEmpty(viewModel.strategy) || viewModel.isStrategyTitle) && !mutfFund ? View.VISIBLE : View.GONE);
+            // is false hides it. A display-only row hides it too, since nobody would receive the
+            // sale click.
+            boolean showSaleIcon = listener != null
+                    && (TextUtils.isEmpty(viewModel.strategy) || viewModel.isStrategyTitle)
+                    && !mutfFund;
+            findView(R.id.saleIcon).setVisibility(showSaleIcon ? View.VISIBLE : View.GONE);
             findView(R.id.saleIcon).setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -195,6 +194,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * The listener receives mOriginData, not the view model. Without a listener, the handler of an
+     * earlier bind is dropped and the row stops being clickable. The clickable flag is cleared
+     * last because setOnClickListener turns it on, even when it is given null.
+     */
+    private void bindRowClick(PositionViewModel viewModel, BasePositionAdapter.OnPositionClickListener listener) {
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                listener.onPositionClick(v, viewModel.mOriginData);
+            }
+        });
     }
 
     /**
